Pages opened on this web screen, such as the FAQ or the reward announcements, often link to further pages, and those load inside the same view. Today both the back arrow in the title bar and the system back key close the whole screen, so a reader who follows one link loses their place. Back should first return to the previous page and only leave the screen from the first page.

The screen loads either the fixed level URL or whatever comes in "actionUrl", depending on "fromType". It attaches a WebViewClient that does not override shouldOverrideUrlLoading, so when the user taps a link, WebView loads the target in place and builds up its own history. The back arrow's click listener does not use that history. It calls finish() straight away. The activity also does not override onBackPressed, so the hardware or gesture back takes the default Activity path and closes the screen too. For the longer content types, like the FAQ (type 2) or the new-user guide (type 5), one tap on an inner link leaves the user with no way back except leaving and reopening the page from the start.

I want both back paths to share one rule: if webview_level.canGoBack() is true, call goBack() and stay; if it is false, leave the screen the way each path does today. I'll put the history step in a small private helper that returns whether it moved back. The arrow's listener then finishes only when the helper returns false, which matches today's finish(). An onBackPressed override falls through to super.onBackPressed() rather than finish(), so the system back keeps whatever default the platform applies on the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. onKeyDown would not cover the title-bar arrow, and it would bypass the onBackPressed route that newer back handling goes through.

Here is an example. Type 2 opens the FAQ list from "actionUrl", and the user taps an answer link. With the current lines, the arrow calls finish() and the activity closes. With the new lines, canGoBack() is true, goBack() shows the FAQ list again, and the activity stays. A second press finds canGoBack() false and finishes. For type 0 opened from the rules link, where nobody navigates away from the level page, canGoBack() is false on the first press, so the screen closes exactly as it does now.

Edge cases: going back re-fires onPageFinished, and that calls LoadDialog.dismiss while the activity is not finishing. That already happens today on every in-page link load, so it adds no new behavior. The loading dialog is not shown again for back steps, which seems right for cached history. WebViewH5Activity extends this class, so it picks up the new back handling too. The helper is private and the override is an ordinary onBackPressed, so a subclass can still override onBackPressed if it needs something different. Nothing about the title switch, the tracking calls or the intent extras changes.

A test should open the activity, load a second page in webview_level and then press back, checking that the activity is not finishing and the WebView has stepped back. It should then press back again and check that isFinishing() is true. A separate check should confirm that a fresh screen with no history still finishes on the first back-arrow click, as the existing flows expect.

@@ -80,7 +80,10 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 //判断当前类型
@@ -124,6 +127,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserLevelActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     * Returns false on the first loaded page, so the caller can leave the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webview_level.canGoBack()) {
+            webview_level.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
